The block's name "dungeon_snowy_cobblestone" is typed out four times, twice with the mod prefix, across the object holder, block registration, translation key and inventory model. A typo in any one of them would quietly break registration or rendering. Define the name once and derive all four uses from it, with no change in behaviour.

The holder field is annotated with the literal "new_fantasy_additions:dungeon_snowy_cobblestone". `initElements` calls `setRegistryName("dungeon_snowy_cobblestone")`. `registerModels` builds a `ModelResourceLocation` from the full prefixed literal again, and `BlockCustom` passes the bare name to `func_149663_c`. All four must agree. If the registry name and the holder string drift apart, `block` stays null. The item registration in `initElements` and the model registration would then fail on it, and the ice demon's floor check, which compares `blockBelow` with `BlockDungeonSnowyCobblestone.block`, would never match.

I'll add two private compile-time constants at the top of the class. `NAME` holds the bare name, and `ID` is `"new_fantasy_additions:" + NAME`. Because both are constant expressions, `ID` can feed the `@GameRegistry.ObjectHolder` annotation directly. The registration, translation key and model location then use `NAME` or `ID` in place of their literals. I considered building the model location from `block.getRegistryName()`, as the item registration already does. I prefer the constants, though, because they cover the annotation and the translation key too, and they don't depend on the holder already being filled.

The public static `block` field keeps its name, type and annotation target, so callers such as the ice demon entity are unaffected. The constants are private, so nothing outside the class changes. Every resulting string is identical to today's. The holder still resolves "new_fantasy_additions:dungeon_snowy_cobblestone". The registry name is still "dungeon_snowy_cobblestone", so saved worlds keep mapping to the same block. The translation key and the "inventory" variant also stay the same.

For example, `setRegistryName(NAME)` receives "dungeon_snowy_cobblestone", exactly what the literal passes now. `new ModelResourceLocation(ID, "inventory")` gets "new_fantasy_additions:dungeon_snowy_cobblestone" and "inventory", the same pair as before. A test should check that the registered block's registry name equals the holder's target, and that `block` is non-null after registry events.

@@ -24,7 +24,12 @@
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockDungeonSnowyCobblestone extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:dungeon_snowy_cobblestone")
+	/** Bare block name, used for the registry name and translation key. */
+	private static final String NAME = "dungeon_snowy_cobblestone";
+	/** Fully qualified id, used for the object holder and the inventory model. */
+	private static final String ID = "new_fantasy_additions:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockDungeonSnowyCobblestone(ElementsNewFantasyAdditionsMod instance) {
@@ -33,21 +38,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("dungeon_snowy_cobblestone"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("new_fantasy_additions:dungeon_snowy_cobblestone", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			this.func_149663_c("dungeon_snowy_cobblestone");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 6);
 			this.func_149711_c(1000F);
